The property type search only finds a type when its name contains the typed text exactly, spaces included. Typing "villa " with a trailing space, which phone keyboards often add, misses a type named "Villa", and "room hotel" misses "Hotel Room". The user can then be told nothing matches although the type is there. Stray spaces should not matter, and a type should be found when its name contains every typed word, in any order and ignoring case. Names containing the text as typed should come first, otherwise in today's order. Everything found today must still be found.

The matching rule today is a single substring test. For each type the loop lowercases the name, lowercases the raw text of the field, and keeps the type if the first contains the second. Nothing is done to the typed text apart from the lowercasing, so every space in it counts as a character that has to be present in the name at exactly that position. That is the whole cause of the problem: the comparison treats what the user types as one literal string, while people type it as one or more words.

Two inputs show it. With a type named "Villa" and the text "villa " with a trailing space, the present lines ask whether "villa" contains "villa " and the answer is no, so the type is dropped. If no other name happens to have a space after that word, the result list is empty and the empty-state branch is taken. With a type named "Hotel Room" and the text "room hotel", the test asks whether "hotel room" contains "room hotel", which is also no, although both words are in the name.

Trimming alone would cure the first case but leave the second, and it would not help with two spaces typed between words either. Splitting the text into words and requiring each of them to occur in the name covers all three. I keep each word as a substring test and do not demand whole words, because this runs on every text change and the user is usually in the middle of a word. Typing "VIL" has to go on finding "Villa", and by the same logic "ro hot" should find "Hotel Room" before either word is finished.

Looser matching brings a side effect: a query with several words can now return more rows, and the exact hit could end up below a weaker one. So I want to keep two groups. Names that contain the trimmed text as one run go straight into the existing result list, and names that merely contain all the words are gathered separately and appended after the loop. Both groups are filled in the order of the full list, so there is no sorting and no score to tune. For a single word the two tests are the same, the second group stays empty, and the order is what it is today.

I considered a comparator with finer ranks, for example putting names that begin with the text above the others. That would reorder the results for plain one-word searches, which work properly now, and nobody needs that in order to fix the spaces. A stable two-step split is easier to predict and changes the sequence only where rows appear that are not found at all today.

No present result may get lost. If a name contains the raw typed text, it also contains the trimmed version, since that is a piece of the same string, so every name kept today still passes the first test. The new results are therefore always a superset. The empty field also behaves as before: splitting an empty string yields one empty word, but the first test already accepts every name, because any string contains the empty one. Text made only of spaces becomes empty after trimming and shows the full list, where today it keeps only names that hold that run of spaces.

Some details stay deliberately simple. Words may overlap in the name, so "villa vil" still finds "Villa"; counting occurrences would make the filter stricter than a user expects. A null type name continues to be treated as the text "null", as the comment above the lowercasing says, and I leave that alone. The query does not depend on the type being examined, so its lowercasing and splitting belong ahead of the loop, where they happen once per text change. The separator pattern can be a constant, since it never varies.

The appended rows have to be in the list before the emptiness check, otherwise a query with only loose matches would wrongly lead to the empty state. The description at the top and the short comment over the method both speak of a plain match on the typed text, so they need new wording. The row order can now differ from the full list, which matters only if the adapter remembers a selection by position; filtering already shifts positions, so this is probably fine, but it is worth checking.

A test should pin down the trailing space with "villa ", the reversed words with "room hotel", and a double space between words. It should also check that with "Room Hotel Annex" listed after "Hotel Room", typing "room hotel" puts the annex first, because it holds the text as one run. Finally, "room villa" must not find "Hotel Room", since one matching word is not enough, and an empty field must give all types in their original order.

@@ -1,7 +1,9 @@
 /*
  * Narrows the property type picker's list as the user types. Each text change rebuilds, from the
- * fragment's full types list, the subset whose type names contain the typed text, ignoring case,
- * and hands that subset to the fragment's adapter. The full list is only read, never changed, so
+ * fragment's full types list, the subset whose type names contain every word of the typed text, in
+ * any order and ignoring case, and hands that subset to the fragment's adapter. Names that contain
+ * the typed text as one unbroken run come first, and names that only contain its words follow; each
+ * group keeps the order of the full list. The full list is only read, never changed, so
  * deleting characters widens the results again. When nothing matches, the results list is hidden
  * and the empty-state view is shown instead.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.moveIn.adapters.FilterTypeAdapter;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class PropertyTypeFilterWatcher implements TextWatcher {
+
+    // Any run of whitespace separates two words of the typed text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public final FilterTypesFragment fragment;
 
@@ -36,12 +42,31 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    // Filters the property types by a case-insensitive match on the type name.
+    // Tells whether every query word occurs somewhere in the name. Both sides must already be in
+    // lower case. A word may match only part of a word in the name, so unfinished words count too,
+    // and two query words may match the same part of the name.
+    private static boolean containsEveryWord(String lowerName, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!StringsKt.contains((CharSequence) lowerName, (CharSequence) queryWord, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the property types by a case-insensitive match of the typed words on the type name.
+    // Names holding the typed text as one run are listed before names that only hold its words.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // A null sequence is ignored and the list stays as it was.
         if (charSequence != null) {
-            String string = charSequence.toString();
+            // Spaces around the typed text do not count, so "villa " searches for "villa". Text made
+            // only of spaces becomes empty, and empty text matches every type.
+            String lowerQuery = charSequence.toString().trim().toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+            String[] queryWords = WORD_SEPARATOR.split(lowerQuery);
+            // Types whose names hold all the words, but not as one run in the typed order.
+            List<FilterTypes.FilterTypesData> looseMatches = new ArrayList<>();
             int defaultSelection = FilterTypesFragment.DEFAULT_SELECTION;
             FilterTypesFragment filterTypesFragment = this.fragment;
             filterTypesFragment.getClass();
@@ -55,12 +80,15 @@
                 String lowerName = String.valueOf(filterTypesData.getPropertyTypeName()).toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
                 // Example: typing "VIL" lowercases to "vil" and keeps a type named "Villa".
-                String lowerQuery = string.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                 if (StringsKt.contains((CharSequence) lowerName, (CharSequence) lowerQuery, false)) {
                     arrayList.add(filterTypesData);
+                } else if (containsEveryWord(lowerName, queryWords)) {
+                    // Example: typing "room hotel" keeps a type named "Hotel Room".
+                    looseMatches.add(filterTypesData);
                 }
             }
+            // The looser matches go below the names that hold the text as typed.
+            arrayList.addAll(looseMatches);
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. When nothing matches, the adapter
             // keeps its previous rows and only the two views swap.
             if (arrayList.isEmpty()) {
